The permission checks only answer yes or no. When the overall check says something is missing, a screen has to ask about each permission in turn to find out what, and it can still come up empty: a missing camera grant trips the overall check, yet no individual question covers it. The user is then told something is wrong but not what.

Callers should be able to ask which permissions are missing, both overall and for location with the system name taken into account, in a stable order. They should also be able to ask about the camera alone. An unknown permission set still means nothing is missing, and every existing check keeps its current answers.

The predicates here all reduce to the same question: the set is known, and a given entry is absent from it. Background and GPS add one more condition, that the system name is not "IOS". Each predicate spells this out for itself and returns a bare boolean. That is enough for a caller interested in one permission, but it falls short as soon as a caller wants to explain a combined result.

The clearest gap is the camera. isAnyPermissionDenied tests Permission.camera inline at the end of its return expression, and the comment above it says outright that camera has no separate predicate. So the aggregate can be true for a reason that no other public question reveals. KidOnFragment asks about background, location, activity recognition and mic one at a time, and also asks whether anything at all is denied. With those calls it can learn that the overall answer is bad without being able to learn that the camera is the cause.

Take a set holding location, activityRecognition, background and mic, but not camera. Under the present lines isLocationDenied, isActivityRecognitionDenied, isMicDenied and isBackgroundDenied with a null system name all return false, while isAnyPermissionDenied returns true. With the new code isAnyPermissionDenied still returns true, isCameraDenied returns true as well, and getDeniedPermissions returns a set containing only camera. The contradiction a screen would face today turns into a usable answer.

The smallest remedy would be to add isCameraDenied and stop. That closes today's hole, but it leaves every caller rebuilding the list of missing entries by hand, and the next permission added to the aggregate could reopen the same gap. What callers need is the set of missing entries itself, with the boolean derived from it. Once isAnyPermissionDenied is defined as "the denied set is not empty", the yes/no answer and the explanation cannot drift apart.

The same reasoning holds for location. isAnyLocationDenied combines background, location and gps, and it takes a system name that the adapters supply from the user. I give it a matching getDeniedLocationPermissions with the same two parameters, so the "IOS" rule applies to the list exactly as it does to the boolean. I keep the two groups as separate constant lists, because they really do differ: gps belongs to the location check but not to the overall one, and the overall one also covers activity recognition, mic and camera.

That difference over gps is tempting to tidy up, and I leave it alone. At present a set that lacks only gps makes isAnyPermissionDenied false, and callers get that answer today. Adding gps to the overall list would turn their result to true on any device with its location providers switched off. A short comment on the list records that the omission is deliberate, since otherwise it looks like an oversight.

Underneath both, one private isDenied takes the set, the entry and the system name. It checks for null first, then membership, and only then whether the entry is one that "IOS" excuses. The excused entries, background and gps, sit in their own small list. TextUtils.equals is therefore still reached only for those two, and a null system name still excuses nothing, because null does not equal "IOS". The single-entry predicates that have no system name simply pass null.

For a concrete location case, take a set holding only location. With "IOS", isAnyLocationDenied is false today: background and gps are excused and location is present. The new getDeniedLocationPermissions returns an empty set for the same input, so the boolean remains false. With "Android", the boolean is true today and remains so, and the new method returns background followed by gps. If the system name is null, the result is the same as for "Android".

A null permission set deserves care, because every predicate treats it as "unknown, so nothing denied". Returning null from the new methods would push a check onto every caller, and returning the full list would contradict the predicates. An empty set is the faithful translation. It falls out of isDenied returning false for each candidate, so no special branch is needed. An empty but non-null permission set is different: there the overall list reports all five entries, which agrees with the boolean being true.

Order matters if a screen turns the result into rows or prompts the user for one thing after another. I collect into a LinkedHashSet, filled by walking the constant list, so the iteration order is that of the list and does not depend on hashing. For the lists I keep the order in which the present expressions test their entries: location, activity recognition, background, mic, camera for the overall check, and background, location, gps for location.

Deriving the booleans from a set costs a small allocation per call and loses the short circuit. UserListAdapter and HorizontalUserAdapter call isAnyLocationDenied, probably once per bound row, so I consider whether that matters. Each call walks three entries and fills one small set, which I judge negligible next to binding a view. A second, short-circuiting loop would bring back the parallel logic I am trying to remove. The returned set is fresh each time, so a caller may modify it without affecting the constants or the set it passed in.

Existing signatures stay as they are, including the raw Set parameters, so every current call compiles unchanged. The new methods return Set<Permission>, because their contents come from typed lists and callers should not need casts. The comment at the top of the class speaks only of predicates when it covers null sets, so I extend it to cover the methods that return sets. The note about passing a null system name moves to where that null is now passed.

Tests should pin down the agreement between each boolean and its set: for null, empty, complete and single-entry-missing sets, the boolean is true exactly when the set is non-empty. They should cover the camera-only case, the gps-only case giving false overall but true for location, and the location-only set under "IOS", "Android" and null. One assertion on iteration order for an empty input set protects the stable ordering. As TextUtils is a platform class, these tests probably need an Android-capable runner for the background and gps cases.

@@ -2,9 +2,10 @@
  * Gathers the app's permission grants and the device's location-provider state into sets of
  * Permission values, then answers whether particular entries are missing from such a set. The
  * collect methods query PermissionHelper, the SDK level and LocationManager, while the is...Denied
- * predicates only read a set handed to them. Every predicate returns false for a null set, so an
- * unknown set counts as nothing denied. A systemName equal to "IOS" stops background and GPS from
- * counting as denied.
+ * predicates and the getDenied... methods only read a set handed to them. For a null set every
+ * predicate returns false and every getDenied... method returns an empty set, so an unknown set
+ * counts as nothing denied. A systemName equal to "IOS" stops background and GPS from counting as
+ * denied.
  */
 package app.calendar;
 
@@ -18,10 +19,27 @@
 import app.common.PermissionHelper;
 import model.Permission;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class PermissionChecker {
+
+    // Entries of the overall check, in the order they are reported. gps is left out on purpose: it
+    // is a provider switch, not a grant, and only counts in the location check.
+    private static final List<Permission> REQUIRED_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            Permission.location, Permission.activityRecognition, Permission.background, Permission.mic, Permission.camera));
+
+    // Entries of the location check, in the order they are reported.
+    private static final List<Permission> LOCATION_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            Permission.background, Permission.location, Permission.gps));
+
+    // Entries that never count as denied when the systemName is "IOS".
+    private static final List<Permission> IOS_EXEMPT_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            Permission.background, Permission.gps));
 
     /**
      * Activity recognition is only checked on API 29 and above; older devices need no grant and always report it.
@@ -75,38 +93,74 @@
     }
 
     public static boolean isActivityRecognitionDenied(final Set permissions) {
-        return permissions != null && !permissions.contains(Permission.activityRecognition);
+        return isDenied(permissions, Permission.activityRecognition, null);
     }
 
     public static boolean isBackgroundDenied(final Set permissions, final String systemName) {
-        // TextUtils.equals returns false for null against "IOS", so a null systemName never
-        // suppresses the result. Example: set {location} with systemName "IOS" gives false; with
-        // "Android" it gives true.
-        return permissions != null && !permissions.contains(Permission.background) && !TextUtils.equals(systemName, "IOS");
+        // Example: set {location} with systemName "IOS" gives false; with "Android" or null it
+        // gives true.
+        return isDenied(permissions, Permission.background, systemName);
     }
 
     public static boolean isGpsDenied(final Set permissions, final String systemName) {
-        return permissions != null && !permissions.contains(Permission.gps) && !TextUtils.equals(systemName, "IOS");
+        return isDenied(permissions, Permission.gps, systemName);
     }
 
     public static boolean isLocationDenied(final Set permissions) {
-        return permissions != null && !permissions.contains(Permission.location);
+        return isDenied(permissions, Permission.location, null);
     }
 
     public static boolean isMicDenied(final Set permissions) {
-        return permissions != null && !permissions.contains(Permission.mic);
+        return isDenied(permissions, Permission.mic, null);
+    }
+
+    public static boolean isCameraDenied(final Set permissions) {
+        return isDenied(permissions, Permission.camera, null);
     }
 
     public static boolean isAnyPermissionDenied(final Set permissions) {
-        // A null systemName is passed, so a missing background entry always counts here. Camera
-        // has no separate predicate and is checked inline, under the same null guard.
-        return isLocationDenied(permissions) || isActivityRecognitionDenied(permissions) || isBackgroundDenied(permissions, null) || isMicDenied(permissions) || (permissions != null && !permissions.contains(Permission.camera));
+        return !getDeniedPermissions(permissions).isEmpty();
     }
 
     public static boolean isAnyLocationDenied(final Set permissions, final String systemName) {
         // True when any of background, location or gps is missing, with background and gps ignored
         // for "IOS".
-        return isBackgroundDenied(permissions, systemName) || isLocationDenied(permissions) || isGpsDenied(permissions, systemName);
+        return !getDeniedLocationPermissions(permissions, systemName).isEmpty();
+    }
+
+    /**
+     * Names the entries that make isAnyPermissionDenied true, in a fixed order; empty if there are none.
+     */
+    public static Set<Permission> getDeniedPermissions(final Set permissions) {
+        // A null systemName is passed, so a missing background entry always counts here.
+        return selectDenied(permissions, REQUIRED_PERMISSIONS, null);
+    }
+
+    /**
+     * Names the entries that make isAnyLocationDenied true, in a fixed order; empty if there are none.
+     */
+    public static Set<Permission> getDeniedLocationPermissions(final Set permissions, final String systemName) {
+        return selectDenied(permissions, LOCATION_PERMISSIONS, systemName);
+    }
+
+    private static Set<Permission> selectDenied(final Set permissions, final List<Permission> candidates, final String systemName) {
+        // LinkedHashSet keeps the order of the candidates.
+        final Set<Permission> denied = new LinkedHashSet<>();
+        for (final Permission candidate : candidates) {
+            if (isDenied(permissions, candidate, systemName)) {
+                denied.add(candidate);
+            }
+        }
+        return denied;
+    }
+
+    private static boolean isDenied(final Set permissions, final Permission permission, final String systemName) {
+        if (permissions == null || permissions.contains(permission)) {
+            return false;
+        }
+        // TextUtils.equals returns false for null against "IOS", so a null systemName never
+        // suppresses the result.
+        return !(IOS_EXEMPT_PERMISSIONS.contains(permission) && TextUtils.equals(systemName, "IOS"));
     }
 
     public static boolean isGpsEnabled(final Context context) {
